The flashlight widget can only change its icon as a side effect of a tap. Every broadcast it receives toggles the torch, so nothing can bring the icon back in line with the real torch state without switching the light. This matters when the torch is turned on or off elsewhere in the app, or when the launcher redraws the widget from its default layout. We want a way to ask the widget to redraw only. It should use a state the sender supplies, or else the last state the widget itself recorded, and it must leave the torch alone.

At present onReceive does three things in a fixed order and ignores the intent. It builds a fresh RemoteViews from R.layout.widget_layout, stores the context, and calls toggleTorch. toggleTorch then takes one of two paths. If a TorchieQuick instance exists, the receiver registers itself as that service's listener and asks the service to toggle. Otherwise it installs a ToggleListener on the TorchSelector and toggles through that. Both paths end in updateWidget. That method sets the image to getOnIconRes or getOffIconRes and pushes the views to every widget of getProviderClass. The only way to get a redraw is therefore to flip the torch.

The cause is that the receiver has a single meaning for every broadcast, and it keeps no memory of the state it last drew. The `on` field is written in updateWidget, but a BroadcastReceiver instance normally lives for a single onReceive. So that field is gone by the time another broadcast arrives. Even if some other part of the program wanted to say "redraw, nothing changed", the receiver has no action to recognise and no state to draw from.

I want two things. The first is a recognised action that skips toggleTorch and calls updateWidget directly. The second is a small persisted record of the last drawn state, so a refresh without further information still has something sensible to show. The action is a public constant, ACTION_REFRESH. Code elsewhere in the app has to name it, or call the static helper that sends it. An optional boolean extra, EXTRA_IS_ON, lets the sender say what the torch is now. A refresh that carries the extra draws that state. A refresh without it falls back to the recorded state.

I record the state inside updateWidget rather than in the two toggle paths. Every redraw passes through that method: the service's onTorchStateChanged, the handler-posted Runnable in the TorchSelector path, and the new refresh branch. One write there covers all of them, and it can't drift from what is actually on screen. Recording only in the toggle callbacks would miss refreshes that carry an explicit state, and the next extra-less refresh would draw something older.

For storage I use SharedPreferences from the stored context. It is part of the platform, it needs only one new import, and apply() does not block whichever thread calls updateWidget. In the service path that thread is whatever the service calls onTorchStateChanged from. In the fallback path it is the App handler. The key lives in its own preferences file, named here, so it cannot collide with anything AppSettings reads. It is a single boolean shared by every subclass. That is deliberate: there is one torch, and the three widget styles should agree about it. When nothing has been recorded yet, readLastState returns false, which matches the off icon.

I considered keying the refresh on AppWidgetManager.ACTION_APPWIDGET_UPDATE instead of a private action. That broadcast probably goes to the provider class returned by getProviderClass rather than to this receiver. It also carries a protocol of its own with widget ids. A private action is explicit and cannot be confused with a tap. I also considered querying the torch for its real state during a refresh. The only access this class has is through TorchSelector and TorchieQuick, and the only calls used on them toggle the torch or attach or detach listeners. So asking the sender for the state, with a fallback to the record, is the honest option.

A static requestRefresh(Context, Class, boolean) builds an explicit intent aimed at the given receiver class. It sets ACTION_REFRESH, puts EXTRA_IS_ON, and sends the broadcast. The class parameter is bounded to subclasses of this receiver. FlashlightWidgetReceiverV1, V2 and V3 all extend it, so each can be targeted. Nothing about those subclasses changes: they still supply only the two icon resources and the provider class.

Ordering in onReceive matters. The header comment already warns that context and views must be set before any redraw. The refresh branch comes after both assignments and returns before toggleTorch, so a refresh never touches the torch or attaches any listener. I adjust the inline comment about views being built before toggleTorch, and the class comment, so both mention the refresh. Any intent whose action is not ACTION_REFRESH, including one with a null action, still reaches toggleTorch exactly as today.

The edge cases are few. A refresh with no extra before any redraw has happened draws the off icon and records false. A refresh with an explicit state overwrites the record, so a later extra-less refresh agrees with it. If two taps race, the last updateWidget to run wins, both on screen and in the record. That is the same outcome the screen alone gives today. The refresh path does not call clearListener on the service and does not need to, because it never set a listener.

Here are two examples. A tap broadcast with the provider's usual action and no extras behaves as before. The service or TorchSelector toggles, updateWidget(true) draws getOnIconRes, and the only new effect is that last_on becomes true. Now take an intent with action ACTION_REFRESH and EXTRA_IS_ON set to false. Today it would toggle the torch like any other broadcast, turning it on if it was off. After the change it draws getOffIconRes on every widget of the provider, writes last_on as false, and leaves the torch untouched. A following ACTION_REFRESH with no extra then also draws the off icon.

The one behaviour a caller might notice is this: a broadcast carrying the new action no longer toggles the torch. Everything else stays as it is. The message handling, the listener detaching, and the choice of ComponentName in updateWidget keep their current lines.

A test should pin down several things. A refresh intent with EXTRA_IS_ON true results in updateAppWidget being given the on icon, and neither TorchSelector nor TorchieQuick is asked to toggle. A refresh without the extra draws whatever the previous redraw recorded, and off on a clean preferences file. A normal tap still toggles and then records the reported state. requestRefresh should produce an explicit intent for the given class with the refresh action and the supplied boolean.

@@ -4,6 +4,8 @@
  * toggle. The resulting onTorchStateChanged redraws and detaches it. Otherwise it toggles through
  * TorchSelector directly, with a state listener that posts the redraw to the app handler.
  * onReceive must set context and views before any redraw.
+ * A broadcast with ACTION_REFRESH skips the toggle and redraws the icon from the state it carries in
+ * EXTRA_IS_ON, or else from the last state a redraw recorded, without touching the torch.
  */
 package great.apps.volume.flash.main.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,6 +29,19 @@
 public abstract class BaseFlashlightWidgetReceiver extends BroadcastReceiver implements TorchView {
 
     /**
+     * Action for a broadcast that only redraws the widget and leaves the torch as it is.
+     */
+    public static final String ACTION_REFRESH = "great.apps.volume.flash.widget.ACTION_REFRESH";
+
+    /**
+     * Optional boolean extra of a refresh broadcast giving the torch state to draw.
+     */
+    public static final String EXTRA_IS_ON = "great.apps.volume.flash.widget.EXTRA_IS_ON";
+
+    private static final String PREFS_NAME = "flashlight_widget";
+    private static final String KEY_LAST_ON = "last_on";
+
+    /**
      * Set on each onReceive. The callbacks below rely on this field, not on a parameter.
      */
     private Context context;
@@ -39,10 +55,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Built before toggleTorch so that updateWidget has views to fill.
+        // Built before toggleTorch or a refresh so that updateWidget has views to fill.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         this.context = context;
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+
+            // Redraws without toggling; the sender's state wins over the recorded one.
+            boolean isOn = intent.hasExtra(EXTRA_IS_ON)
+                    ? intent.getBooleanExtra(EXTRA_IS_ON, false)
+                    : readLastState();
+            updateWidget(isOn);
+            return;
+
+        }
+
         toggleTorch();
+
+    }
+
+    /**
+     * Asks the given receiver to redraw its widgets with the given torch state without toggling
+     * the torch.
+     */
+    public static void requestRefresh(Context context, Class<? extends BaseFlashlightWidgetReceiver> receiverClass, boolean isOn) {
+
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(EXTRA_IS_ON, isOn);
+        context.sendBroadcast(intent);
 
     }
 
@@ -91,6 +132,9 @@
 
         this.on = on;
 
+        // Recorded on every redraw so a later refresh without a state can draw the same icon.
+        saveLastState(on);
+
         if (this.on) {
 
             views.setImageViewResource(R.id.flashlight_widget_imageview, getOnIconRes());
@@ -107,6 +151,25 @@
 
     }
 
+    private SharedPreferences getWidgetPrefs() {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    private boolean readLastState() {
+
+        // Off until some redraw has recorded a state.
+        return getWidgetPrefs().getBoolean(KEY_LAST_ON, false);
+
+    }
+
+    private void saveLastState(boolean on) {
+
+        getWidgetPrefs().edit().putBoolean(KEY_LAST_ON, on).apply();
+
+    }
+
     @Override
     public void showMessage(String message) {
 
